The in-game menu offers only two choices, save and quit or continue, so there is no way to check the round's scores in the middle of a hole. The scorecard appears only after every player has finished the hole. Players should be able to open the menu at any point, view the current scorecard, and go back to the menu, then continue exactly where they left off. The menu key and fire should both lead back out of the scorecard, and neither should trap the player or lose the paused state.

Today updateMenu draws a title and exactly two entries, taken from GameSettings.getText(65) and getText(63). Everything in it is hard-wired to that count. The two entries are drawn by two copied blocks, one for saveQuit and one for cont. The vertical layout reserves four rows with `4 * lineHeight`. The selector is placed by `menuIndex == 0 ? saveQuitY : saveQuitY + lineHeight`. The selection wraps with `menuIndex &= 1`, which only works because two is a power of two. Adding a third entry means rewriting the drawing part of the method, not just appending a branch to the fire handler.

The entry I want to add is a scorecard view. The scorecard is rendered only in updateScoreCard, which runs after a hole ends. That path records scores and then either ends the round or calls restartHole, so it cannot be reused mid-hole. The panel itself, scoreCard.render(save.getPlayers(), save.getCurrentHole()), has no side effects in this file, so a read-only screen can call it directly. Mid-hole, the current hole has no recorded score yet, so the panel probably shows that hole as unplayed. That is what a player checking the standings would expect.

The cleaner structure puts the menu labels in an array and draws them in a loop. The array holds getText(65), then getText(63), then getText(58) as the new third label. Text 58 is already the heading of the end-of-round scoreboard, so it names this kind of screen without introducing a text the settings may lack. I keep save and quit at index 0 and continue at index 1, so the first two choices behave and sit exactly as before. The new entry goes at index 2. I name the indices with private constants MENU_SAVE_QUIT, MENU_CONTINUE and MENU_SCORECARD, so the fire handler no longer compares menuIndex against bare numbers that would silently change meaning if the order changed.

The layout generalises directly. The old reservation of four rows for a title and two entries becomes `(options.length + 2) * lineHeight`. With two options that is still four, and with three it is five. The precedence comment stays true because subtraction still binds tighter than the shift, but its worked example has to change. On a 320 pixel canvas with 20 pixel lines, the old formula gives (320 - 80) >> 1 = 120. The new one gives (320 - 100) >> 1 = 110, so the whole block moves up by half a line to stay centred.

The selector is now placed at `firstOptionY + menuIndex * lineHeight + 4`. For index 0 that equals the old saveQuitY + 4, and for index 1 the old saveQuitY + lineHeight + 4. The two existing positions are unchanged, and index 2 lands one line lower. The horizontal position still comes from the widest entry. Instead of picking the longer string by character count and measuring only that one, the loop measures every entry with DeviceScreen.getStringWidth and keeps the maximum. With proportional fonts a shorter string can be wider, so this is the correct measure for aligning the selector with the widest centred label. It is the one place where the two-entry menu might shift by a few pixels.

The wraparound cannot stay a mask. `menuIndex &= 1` maps -1 to 1 and 2 to 0, but for three entries a mask is wrong. I use `(menuIndex + options.length) % options.length` instead. Adding the count first matters because Java's % keeps the sign of the dividend. Pressing up from 0 gives (-1 + 3) % 3 = 2, so the selection lands on the scorecard. Pressing down from 2 increments the index to 3, and 3 + 3 = 6 and 6 % 3 = 0, so it returns to save and quit. Under the old lines, up from 0 reached continue via -1 & 1 = 1. Now it reaches the new last entry, which is the expected wrap for a longer list.

Choosing the scorecard moves to a new state, 22, with a case in the update switch and its own method, updateScorecardView. That method renders the scene, draws the panel and the scorecard, and on a fresh fire press goes back to state 18, the menu. It uses setState and not pushState or popState. The state that was active before the menu opened was already pushed by openGameMenu through showDebugMenu. Moving between 18 and 22 with plain setState keeps that saved state untouched, so continue's popState still returns to aiming, flight or whatever was interrupted.

The fire handling follows the file's existing rule. The menu sets actionConsumed when it switches to 22. The view acts only when actionConsumed is false, and update clears it only once no key is down. A single press therefore cannot open the scorecard and close it in the same frame. The same holds on the way back, because the view sets actionConsumed before switching to 18. The same press then cannot immediately trigger the menu entry under the selector.

The menu key needs its own care. After the switch, update calls openGameMenu when getPendingKey() is -7. Today openGameMenu pushes the current state whenever it is not 18. Left alone, pressing the menu key inside the scorecard view would push 22 over the saved gameplay state. Continue would then pop back into the scorecard, or lose the paused state depending on how StateTimer stores pushes. So openGameMenu checks isState(22) first and, in that case, only sets 18 without pushing. The menu key then behaves like "back" from the scorecard, which matches fire. The comment there gets a sentence explaining why the scorecard view is not pushed.

The rest of the fire branch keeps its behaviour. Save and quit still calls save.save(), still swallows and prints exceptions as before, and still sets state 19. Continue is now the explicit last branch and still calls popState. The method's Javadoc currently says the first option saves and the second returns to play. It gains the third option so it stays accurate.

A few things do not change. The scorecard view does not touch scene.setEnabled or setRenderEnabled. Those calls in updateScoreCard belong to the end-of-hole flow, and the menu already draws over the live scene, so doing the same keeps the return to play seamless. drawOverlay skips only state 10 or a cleared renderEnabled, not state 22, so the HUD is drawn during the scorecard view just as it is during the menu. Physics is not stepped while in 18 or 22, so a ball paused in flight resumes where it stopped, exactly as with the current menu. MainCanvas only constructs the screen and calls update, handleKey(19) and getSaveData, and none of those change.

One remaining edge case is worth recording. The debug C key pushes whenever the state is not 9, so in debug builds it could push 22. That is a debug-only path that already has the same issue for the menu itself, so I leave it alone.

A test should pin down several things. The first two entries keep their indices and actions: index 0 saves and reaches 19, index 1 pops back to the interrupted state. Up from 0 selects 2, and down from 2 selects 0. Fire on index 2 enters 22 and renders the scorecard. In 22, both fire and the -7 key return to 18 without pushing anything, after which continue restores the pre-menu state, for example 1 during aiming. A held fire key must not pass through the menu and the scorecard in one frame.

@@ -51,6 +51,11 @@
 
 	private int menuIndex = 0;
 
+	/** Entries of the in-game menu, in the order they are listed. */
+	private static final int MENU_SAVE_QUIT = 0;
+	private static final int MENU_CONTINUE = 1;
+	private static final int MENU_SCORECARD = 2;
+
 	private Sprite panel;
 
 	private boolean puttingCamLocked;
@@ -213,6 +218,10 @@
 
 		case 21:
 			updateMessage();
+			break;
+
+		case 22:
+			updateScorecardView();
 			break;
 
 		default:
@@ -736,19 +745,24 @@
 
 	/**
 	 * Displays the in-game menu. The first option saves and ends the game,
-	 * the second returns to play.
+	 * the second returns to play and the third shows the scorecard of the round so far.
 	 */
 	private void updateMenu(){
 		renderScene();
 		drawPanel();
 		int lineHeight = DeviceScreen.getFontHeight();
-		// Subtraction binds tighter than >>, so this is (canvasHeight - 4 * lineHeight) / 2. A
-		// height of 320 with 20 pixel lines gives 120.
-		int topY = DeviceScreen.getCanvasHeight() - (4 * lineHeight) >> 1;
+		// Listed in the order of MENU_SAVE_QUIT, MENU_CONTINUE and MENU_SCORECARD.
+		String options[] = {
+				GameSettings.getText(65),
+				GameSettings.getText(63),
+				GameSettings.getText(58)
+		};
+		// Subtraction binds tighter than >>, so this is (canvasHeight - rows * lineHeight) / 2,
+		// with one row for the title, one per option and one spare. A height of 320 with 20 pixel
+		// lines and three options gives 110.
+		int topY = DeviceScreen.getCanvasHeight() - ((options.length + 2) * lineHeight) >> 1;
 
 		String title = GameSettings.getText(27);
-		String saveQuit = GameSettings.getText(65);
-		String cont = GameSettings.getText(63);
 
 		int colorSelected = GameSettings.getInt("GuiTextColor");
 		int colorUnselected = 0x888888;
@@ -758,26 +772,25 @@
 		TextRenderer.drawCentered(y, title);
 		y += lineHeight;
 
-		int saveQuitY = y;
-		TextRenderer.setTextColor(0);
-		TextRenderer.drawCenteredWithOffset(y, saveQuit, 1, 1);
-		TextRenderer.setTextColor(menuIndex == 0 ? colorSelected : colorUnselected);
-		TextRenderer.drawCentered(y, saveQuit);
-		y += lineHeight;
-
-		TextRenderer.setTextColor(0);
-		TextRenderer.drawCenteredWithOffset(y, cont, 1, 1);
-		TextRenderer.setTextColor(menuIndex == 1 ? colorSelected : colorUnselected);
-		TextRenderer.drawCentered(y, cont);
-		y += lineHeight;
-
-		String widest = saveQuit.length() > cont.length() ? saveQuit : cont;
-		int widthBox = DeviceScreen.getStringWidth(widest);
+		int firstOptionY = y;
+		int widthBox = 0;
+		for(int i = 0; i < options.length; i++){
+			TextRenderer.setTextColor(0);
+			TextRenderer.drawCenteredWithOffset(y, options[i], 1, 1);
+			TextRenderer.setTextColor(menuIndex == i ? colorSelected : colorUnselected);
+			TextRenderer.drawCentered(y, options[i]);
+			y += lineHeight;
+
+			// The widest option in pixels decides where the selector sits.
+			int width = DeviceScreen.getStringWidth(options[i]);
+			if(width > widthBox)
+				widthBox = width;
+		}
+
 		// The same precedence applies here: the selector sits 5 pixels left of the centred widest
 		// option.
 		int startX = (DeviceScreen.getWidth() - widthBox >> 1) - selector.getWidth() - 5;
-		int selectorY = menuIndex == 0 ? saveQuitY : saveQuitY + lineHeight;
-		selectorY += 4;
+		int selectorY = firstOptionY + menuIndex * lineHeight + 4;
 
 		selector.setPosition(startX, selectorY);
 		selector.paint(DeviceScreen.getGraphics());
@@ -790,22 +803,43 @@
 				menuIndex++;
 				actionConsumed = true;
 			}
-			// Keeps the index in 0..1 with wraparound: -1 & 1 is 1, and 2 & 1 is 0.
-			menuIndex &= 1;
+			// Keeps the index within the options with wraparound. Adding the count first stops
+			// -1 from staying negative, so -1 gives 2 and 3 gives 0.
+			menuIndex = (menuIndex + options.length) % options.length;
 
 			if(DeviceScreen.isFirePressed()){
-				if(menuIndex == 0){
+				if(menuIndex == MENU_SAVE_QUIT){
 					try{
 						save.save();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					setState(19);
+				}else if(menuIndex == MENU_SCORECARD){
+					// The state saved when the menu opened stays pushed, so continue still
+					// returns to it after the scorecard has been viewed.
+					setState(22);
 				}else{
 					popState();
 				}
 				actionConsumed = true;
 			}
+		}
+	}
+
+	/**
+	 * Shows the scorecard of the round so far, opened from the in-game menu. Fire, or the menu
+	 * key through openGameMenu, returns to the menu.
+	 */
+	private void updateScorecardView(){
+		renderScene();
+		drawPanel();
+
+		scoreCard.render(save.getPlayers(), save.getCurrentHole());
+
+		if(!actionConsumed && DeviceScreen.isFirePressed()){
+			actionConsumed = true;
+			setState(18);
 		}
 	}
 
@@ -1114,8 +1148,12 @@
 
 	void openGameMenu(){
 
-		// The current state is pushed first, so choosing continue can popState back to it.
-		if(isNotState(18)){
+		// The current state is pushed first, so choosing continue can popState back to it. The
+		// scorecard view is entered from the menu, whose state is already pushed, so the menu key
+		// there only goes back to the menu.
+		if(isState(22)){
+			setState(18);
+		}else if(isNotState(18)){
 			showDebugMenu();
 			setState(18);
 		}
